The playlist proxy always tries to listen on one fixed local port. If that port is busy, for example because another app holds it, the proxy never starts and scripted channels lose the playlist route. It should try a few nearby ports before giving up.

Today `open()` builds one `M3u8Handler` on the static `port` (9966 by default) and calls `start()`. If that throws an `IOException`, it shows an error toast and leaves `proxy` with `running` still false. After that, `route` sees `!proxy.running` and returns the plain url, so any play JSON carrying an `m3u8` field cannot be played through the proxy. The only cause is that one port is taken, which is outside the app's control.

`route` already builds its URL from `proxy.getListeningPort()` and not from the static `port`. The listening port is therefore free to differ from the preferred one. Because of this, the simplest fix is to keep `port` as the first choice and walk forward through a small number of consecutive ports until one binds. I add a public static `portAttempts` next to `port`, in the same style, so it can be tuned like `port` itself. I don't pick a random or OS-assigned port (port 0). A predictable range is easier to reason about, and the configured port stays the one normally used.

If every attempt fails, the toast shows the last `IOException`, exactly as it shows the single one today. `proxy` is then left as a non-running instance, so `route` and the `running` check elsewhere still see false. A success returns immediately with `running` set true, as before. `Math.max(1, portAttempts)` makes sure at least one attempt happens even if someone sets the count to zero or below, so `failure` is never null when the toast is shown. The doc comment on `open()` needs to say that it may end up on a later port.

Two examples. With 9966 free, both old and new code listen on 9966, and `route` gives `http://127.0.0.1:9966/ku9/ts-js/index.m3u8`. With 9966 busy and 9967 free, the old code shows a toast and `route` returns the original url. The new code listens on 9967, and `route` gives `http://127.0.0.1:9967/ku9/ts-js/index.m3u8`. A test should occupy the first port, call `open()`, and assert that `proxy.running` is true and that `getListeningPort()` is `port + 1`.

@@ -22,6 +22,8 @@
 public final class M3u8Handler extends NanoHTTPD {
 
     public static int port = 9966;
+    /** How many consecutive ports, starting at port, open() tries before giving up. */
+    public static int portAttempts = 5;
     /** The marker path the playlist is served under, and the play JSON's field holding it. */
     public static final String PATH = "/ku9/ts-js/";
     public static final String FIELD = "m3u8";
@@ -83,18 +85,26 @@
         running = false;
     }
 
-    /** Starts the live screen's proxy on its port, unless it runs already. */
+    /**
+     * Starts the live screen's proxy, unless it runs already: on port, or on the next free one of
+     * the following ports when it is taken, up to portAttempts ports in all.
+     */
     public static void open() {
         if (proxy != null && proxy.running) {
             return;
         }
-        proxy = new M3u8Handler(port);
-        try {
-            proxy.start();
-            proxy.running = true;
-        } catch (IOException e) {
-            ToastUtils.showToast(ToastUtils.TYPE_ERROR, MessageFormatter.format(e, new StringBuilder()));
+        IOException failure = null;
+        for (int i = 0; i < Math.max(1, portAttempts); i++) {
+            proxy = new M3u8Handler(port + i);
+            try {
+                proxy.start();
+                proxy.running = true;
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
         }
+        ToastUtils.showToast(ToastUtils.TYPE_ERROR, MessageFormatter.format(failure, new StringBuilder()));
     }
 
     public static void close() {
